Message invoice details can be fetched two ways, common and special, through two separate calls that take the same id and return the same result. Every screen that shows an invoice detail must therefore carry its own branch to choose the right call, and nothing ties that choice to a named invoice kind. We want one way to ask for an invoice's details by stating which kind of invoice it is, so the endpoint is picked in one place. The two existing calls must keep working unchanged for current screens.

The model wraps each message-center request in the same way. It forwards the arguments to `messageService`, applies `TransformUtils.getDefault()`, and subscribes a `CustomObserver` built from the callback. The two invoice-detail methods, `getMsgCommonInvoiceDetail` and `getMsgSpecialInvoiceDetail`, have identical shapes. Each takes an `int invoiceId` and an `ApiCallBack<Result<MsgInvoiceDetailResp>>`, and only the service endpoint behind them differs. The comment above them admits this: sending an id to the wrong one goes undetected.

The invoice detail screen calls both methods with the same `id` and the same `callBack`. It probably picks between them on some flag it holds. That choice lives in the screen, not in the model whose job is to know which endpoint serves which invoice. Any other screen that later shows invoice details would have to repeat the branch. Nothing in the model names the two kinds, so the choice is an unlabeled if/else scattered across callers.

I want the model to own that choice. A small public enum nested in `MessageModel`, `InvoiceType` with `COMMON` and `SPECIAL`, gives the two kinds a name. A new method, `getMsgInvoiceDetail(InvoiceType type, int invoiceId, back)`, switches on it and delegates to the existing common or special method. Delegating, rather than calling `messageService` again, means the transformer and observer wiring stays in exactly one place per endpoint. The new path therefore behaves byte for byte like the old calls. The enum also gets a static `of(boolean special)`. A screen that holds a plain flag can then turn it into a type without writing its own ternary.

I consider and reject folding the two endpoints into one private helper that takes the service call as an argument. That would reshape code that works and does not serve the feature. I also reject mapping a raw integer type code from the server onto the enum. I do not know which numbers the server uses, and guessing them would invent a protocol. Adding a boolean parameter directly to the new method is simpler, but it leaves call sites reading as `getMsgInvoiceDetail(true, id, cb)`, which hides the meaning. The enum keeps call sites readable, and `of(boolean)` covers the flag case.

The existing methods keep their names, signatures and bodies, so both current calls from the detail screen compile and behave as today. Nothing about requests, endpoints or results changes. The new method only selects which existing request is sent. I update the comment above the two methods so it points to the kind-based entry as the way to avoid picking the wrong endpoint. I also extend the file header so its summary of what the class handles stays true.

For a null `type`, a switch over an enum reference throws NullPointerException before anything is sent. That matches how `getMessages` already treats null options, and I document it in the same words. The switch lists `COMMON` together with `default`, so every non-null value reaches a branch. If a third kind is ever added to the enum without a matching endpoint, it falls back to the common call. That is the same thing a caller's plain else does today.

Here are two examples. Today a screen holding invoice 42 that it knows is special must itself call `getMsgSpecialInvoiceDetail(42, cb)`. If it calls the common method by mistake, the request goes to the common endpoint with no complaint. With the change, `getMsgInvoiceDetail(InvoiceType.SPECIAL, 42, cb)` reaches `getMsgSpecialInvoiceDetail(42, cb)`. `getMsgInvoiceDetail(InvoiceType.of(false), 7, cb)` reaches `getMsgCommonInvoiceDetail(7, cb)`. Each result arrives at `cb` through the same `CustomObserver` path as before.

A test should stub `MessageService` and check three things. `SPECIAL` triggers only `getMsgSpecialInvoiceDetail` with the given id. `COMMON` triggers only the common call. A null type throws NullPointerException without touching the service. It should also check that `InvoiceType.of(true)` is `SPECIAL` and `of(false)` is `COMMON`. Finally, it should check that both old methods still hit their own endpoints.

Moving the detail screen onto the new method would be a separate, natural follow-up. This change only adds the option to the model and leaves existing callers untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles message-center requests through MessageService: querying messages with MessageOptions,
  * updating or clearing messages, reading the unread count, and fetching invoice details for
- * messages. Every method forwards its arguments, applies the TransformUtils default transformer
+ * messages, either from an explicitly chosen endpoint or by naming the kind of invoice. Every
+ * request method forwards its arguments, applies the TransformUtils default transformer
  * and subscribes a CustomObserver that hands the outcome to the callback. Nothing is cached, so
  * the unread count and the message list are requested afresh on every call.
  */
@@ -23,6 +24,21 @@
 
 public class MessageModel {
     private MessageService messageService = ApiClient.getInstance().getService(MessageService.class);
+
+    /**
+     * The kind of invoice a message refers to; it decides which detail endpoint is asked.
+     */
+    public enum InvoiceType {
+        COMMON,
+        SPECIAL;
+
+        /**
+         * Turns a plain special/common flag into a type, for callers that only hold a boolean.
+         */
+        public static InvoiceType of(boolean special) {
+            return special ? SPECIAL : COMMON;
+        }
+    }
 
     /**
      * The query map comes from options.getOptions(); a null options throws NullPointerException
@@ -59,7 +75,8 @@
     /**
      * The common and special invoice detail calls take the same int id and deliver the same
      * MsgInvoiceDetailResp; only the service endpoint differs, so passing an id to the wrong one
-     * is not detected here.
+     * is not detected here. Callers that know the invoice kind can use getMsgInvoiceDetail, which
+     * picks the matching endpoint from an InvoiceType.
      */
     public void getMsgCommonInvoiceDetail(int invoiceId, ApiCallBack<Result<MsgInvoiceDetailResp>> back) {
         messageService.getMsgCommonInvoiceDetail(invoiceId)
@@ -72,4 +89,21 @@
                 .compose(TransformUtils.<Result<MsgInvoiceDetailResp>>getDefault())
                 .subscribe(new CustomObserver<Result<MsgInvoiceDetailResp>>(back));
     }
+
+    /**
+     * Fetches invoice details from the endpoint that matches the given kind, delegating to the
+     * common or special call above. A null type throws NullPointerException before any request
+     * starts.
+     */
+    public void getMsgInvoiceDetail(InvoiceType type, int invoiceId, ApiCallBack<Result<MsgInvoiceDetailResp>> back) {
+        switch (type) {
+            case SPECIAL:
+                getMsgSpecialInvoiceDetail(invoiceId, back);
+                break;
+            case COMMON:
+            default:
+                getMsgCommonInvoiceDetail(invoiceId, back);
+                break;
+        }
+    }
 }
